When a group's expense list becomes empty after showing expenses, the group screen still shows the old expenses alongside the empty-state picture. The list should disappear whenever there are no expenses and reappear when expenses arrive, so the screen never shows stale entries.

In mode 0 the observer builds a fresh GroupExpenseAdapter for every non-empty list and attaches it to recycler_view_grp_expenses. An empty list takes the else branch, which only hides progress_bar_grp_expenses and makes emptyGroupImage visible. Nothing in that branch touches the recycler view, so whatever adapter was attached last stays bound and keeps drawing. Suppose the observer receives a list of two expenses and then an empty list, for instance after the last expenses are deleted. Today the recycler still draws those two rows while the empty-state image is also visible. With the change, the second emission makes the recycler invisible and leaves only the image.

I considered clearing the adapter in the empty branch instead. Building an empty GroupExpenseAdapter would drag in utils, the static listener and the group id only to show nothing, and each of those can throw if unset. Calling setAdapter(null) would work, but the empty-state image is already driven by visibility. Toggling the recycler's visibility as the mirror of the image is the simplest symmetric choice. I use View.INVISIBLE to match how the file hides every other view.

The non-empty branch now has to make the recycler visible again, or a later non-empty list after an empty one would build its adapter into a hidden view. I set it visible next to where the progress bar is hidden, reusing the same v2 lookup. In the empty branch I hide it next to the progress bar using the existing view lookup. This adds no new null risk: both lookups cast the same result that the surrounding lines already dereference. The comment at the top of mode 0 says only the empty-state image differs between the branches. That stops being true, so it needs rewording. Mode 1 is untouched.

A test should feed the observer the emissions non-empty, empty, non-empty and check that the recycler's visibility goes VISIBLE, INVISIBLE, VISIBLE. At each step the empty image should be the opposite, and the progress bar should stay invisible throughout.

@@ -56,7 +56,8 @@
                 List list = (List) obj;
                 t6.e_2.m(list, "it");
                 // Both branches hide progress_bar_grp_expenses, so the spinner stops even when
-                // there are no expenses; only the empty-state image differs.
+                // there are no expenses; the recycler view and the empty-state image swap
+                // visibility, so a list that becomes empty no longer leaves stale rows on screen.
                 if (!list.isEmpty()) {
                     PrefsHelper utils = groupBaseFragment.utils;
                     // utils must be set on the fragment before a list arrives; otherwise this
@@ -103,6 +104,11 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Show the list again in case an earlier empty list hid it.
+                    ((RecyclerView) (v2 == null
+                            ? null
+                            : v2.findViewById(R.id.recycler_view_grp_expenses)))
+                            .setVisibility(View.VISIBLE);
                     ((ProgressBar) (v2 == null
                             ? null
                             : v2.findViewById(R.id.progress_bar_grp_expenses)))
@@ -119,6 +125,10 @@
                 } else {
                     View view = groupBaseFragment.getView();
                     ((ProgressBar) (view == null ? null : view.findViewById(R.id.progress_bar_grp_expenses)))
+                            .setVisibility(View.INVISIBLE);
+                    // The last adapter still holds the previous expenses, so hide the list
+                    // while the empty-state picture is shown.
+                    ((RecyclerView) (view == null ? null : view.findViewById(R.id.recycler_view_grp_expenses)))
                             .setVisibility(View.INVISIBLE);
                     ImageView imgEmptyGroupExpense2 = groupBaseFragment
                             .emptyGroupImage;
